Calling startAutoPlay while auto play is already running makes the view switch too often, and a switch already waiting can still happen after stopAutoPlay. A repeated start should replace the running timer with the new interval, and stopping should discard waiting switches.

startAutoPlay only checks whether scheduler is null before building one. If auto play is already running, the existing scheduler is kept, and the method goes on to set up its ticks again, probably as a further periodic task on that same executor. Nothing cancels the earlier task, so both keep ticking. stopAutoPlay has a related gap: it shuts the scheduler down and clears the field, but its own comment admits that messages already queued in the handler still run, so the view can move after it has been told to stop.

Take startAutoPlay(3000) followed at once by startAutoPlay(5000). Under the present lines ticks arrive at 3, 5, 6, 9 and 10 seconds, and so on. With two calls of 3000 there are two ticks close together every 3 seconds, which with two children brings the view back to where it began. Once a start replaces the previous timer, the first case gives 5, 10 and 15 seconds, and the second gives one tick every 3 seconds.

I could make a second start return early when scheduler is set, but then a new playTime would be silently ignored. Having startAutoPlay call stopAutoPlay first honours the latest interval and keeps the teardown in one place. That teardown should also remove the queued ticks, or one from the old timer could fire early in the new cycle. The code passed to removeMessages must be the one the tick sends, which is 1. HomeFragment calls both stopAutoPlay and startAutoPlay on this view, and both signatures stay as they are.

One narrow window remains: shutdown does not wait for a tick running on the scheduler thread at that instant, so its message can land just after the removal. Waiting for termination would block the calling thread, which is worse than one late switch, so I note it in the comment. A test should pin down that two starts give one switch per latest interval, that a tick queued before stopAutoPlay causes no switch, and that stopping without a start is harmless.

@@ -74,9 +74,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Starts switching every playTime milliseconds. If auto play is already running, the running
+     * timer is replaced, so only the latest playTime counts.
+     */
     public void startAutoPlay(final long playTime){
-        if(scheduler == null)
-            scheduler = new ScheduledThreadPoolExecutor(1);
+        // Without this the earlier periodic task would keep ticking next to the new one.
+        stopAutoPlay();
+        scheduler = new ScheduledThreadPoolExecutor(1);
 
         // The first tick comes after one full playTime and then one every playTime; with 3000 the
         // first switch happens at 3 s.
@@ -90,9 +95,12 @@
 	public void stopAutoPlay(){
 	    if(scheduler != null){
 	        // By default a shut-down ScheduledThreadPoolExecutor cancels its periodic tasks, so no
-	        // new messages are sent; messages already queued in the handler still run.
+	        // further ticks come due. Ticks already queued in the handler are removed as well, so
+	        // the view does not switch after the stop. Only a tick being sent at this very moment
+	        // can still get through.
 	        scheduler.shutdown();
 	        scheduler = null;
+	        animationHandler.removeMessages(1);
         }
     }
 
